The developer news row on the home screen is meant to show up to seven items, but every refresh asks only for page 1 of the news list. When that page holds fewer than seven entries, the row stays short even though later pages have more news. The refresh should keep requesting following pages, up to a small fixed number, until seven items are gathered or a page comes back empty. It should then show the first seven of everything gathered. Failure handling, the refresh-time bookkeeping and the stored response should all stay as they are today.

Today fetchDevInfo starts an AsyncTask on the network executor. Its doInBackground calls HomeApiClient.getPortalNewsList(1) and returns that response unchanged. onPostExecute checks every level of the response: rsp, getValue(), getList() and whether the list is empty. If all of them pass, it gives limitNews(rsp.getValue().getList()) to the adapter, stores the JSON of the response under "developerInfomation" and writes a fresh refresh time. Otherwise it removes the refresh time. The row can therefore never show more items than page 1 returned, while limitNews is written to cap at seven.

That cap shows what the row is for: a fixed block of seven news entries. Nothing in the current lines tries to reach it. If page 1 returns four entries, the user sees four, and no later page is ever asked for. The page number is a parameter of getPortalNewsList, so the client already supports asking for page 2 and beyond. Only the holder ignores it.

I want the background work to gather items across pages. It starts with page 1 and moves on to page 2, page 3 and so on while fewer than seven items are collected. It stops at a fixed highest page, so one refresh cannot turn into an open-ended run of requests. It also stops at the first page that is null or has an empty list, because that means the server has nothing further. Whatever was gathered up to that point is kept. A failure on page 2 should not throw away a good page 1.

The number seven currently appears as a bare literal inside limitNews. The new loop needs the same number as its stop condition, so I am moving it into a constant, MAX_NEWS_COUNT. A second constant, MAX_NEWS_PAGES, set to 3, holds the page limit. With both in place, limitNews and the gathering loop cannot drift apart. While I am there, limitNews becomes a loop bounded by Math.min(list.size(), MAX_NEWS_COUNT) instead of a full loop with an inner i < 7 test. The result is identical: a list of 10 still gives items 0 to 6, and a list of 3 is still copied whole. I am updating its comment to name the constant, and keeping its public final signature, since it is part of the holder's surface.

I considered whether the extra pages should also go into the stored response. The cache is the JSON of the whole page-1 response. HomeDataCache.getDevInfoList probably parses that same shape when the holder is built. Merging later pages into it would mean either mutating the list the response hands back or building a new response object. I cannot be sure the first is safe, and I have no checked way to do the second. It would also change what the saved data holds. So the stored response stays exactly as today, the page-1 response. Only the display gets the merged list. The constructor still builds its adapter from the capped cached list, and a later fetch replaces that with the fuller list.

To carry both values from the background thread to onPostExecute, the AsyncTask keeps its GetPortalNewsListRsp result type and returns the page-1 response as before. That response is what onPostExecute checks and caches. The merged list goes in a field of the anonymous task, collectedNews, which starts as an empty ArrayList and is set in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to a new result type. It keeps the existing check in onPostExecute exactly as it reads now, and keeps the cached JSON coming from the same object.

The gathering itself goes into two private static helpers. getNewsOf turns a possibly null response into its list, or into an empty list when the response, its value or its list is missing. It reuses the same null chain that onPostExecute already walks. collectNews copies the page-1 items into a new ArrayList, so the response's own list is never changed. It then requests pages from 2 up to MAX_NEWS_PAGES while the collection is short. Both helpers touch only static calls, HomeApiClient and AlianceAppLog, and no view state, which matters because they run on the network executor.

doInBackground calls collectNews only when page 1 is non-empty. When page 1 is null or empty, collectedNews stays empty and no further requests are made. onPostExecute still takes the else branch through its unchanged condition, so the refresh time is removed exactly as today. When page 1 is non-empty, that condition passes, and collectedNews holds at least the page-1 items. The if branch then hands limitNews(collectedNews) to the adapter.

News can shift between pages while they are being requested. A new article at the top pushes the last item of page 1 onto the top of page 2, which could place one entry twice in the row. When adding a page, I skip items already in the collection by using contains. If NewsInfo defines equals, which is probably on some id field but still has to be checked, the duplicates disappear. If it does not, contains falls back to reference equality and nothing is skipped, so the result is no worse than plain concatenation. A page whose items are all skipped adds nothing, and the loop simply moves on until the page limit.

Take first an example where page 1 returns four items and page 2 returns five. Today the adapter gets four items and page 2 is never requested. With the new lines, the collection holds four items after page 1, so page 2 is requested. The collection grows to nine, the loop ends because nine is not below seven, and limitNews gives the adapter the first seven: four from page 1 and three from page 2. The cache still receives the JSON of the page-1 response with its four items, and the refresh time is written as before.

Now take page 1 returning ten items. The loop condition fails at once, so no second request is made. The adapter gets items 0 to 6, exactly as today. Page 1 with three items, page 2 null: page 2 is requested, getNewsOf returns an empty list, the loop breaks, and the adapter gets the three items, again the same as today. With short pages throughout, at most pages 2 and 3 are requested in addition to page 1.

The extra requests run inside the same task on the network executor, so the main thread never waits on them. The refresh time written at the start of fetchDevInfo still throttles repeat refreshes through shouldRefresh for the whole multi-page run. The direct fetchDevInfo() call from ActivityRecyclerViewItemAdapter keeps its signature and gets the same filling behaviour. refreshDate, initDevInfoList and the constructor need no change. I am also updating the header comment, which currently says fetchDevInfo requests only the first page, so that it describes the following pages and the unchanged cache.

A test should stub getPortalNewsList per page and cover several cases. A short page 1 followed by a longer page 2 should give seven items in page order. A full page 1 should cause exactly one request. An empty or null page 1 should cause no follow-up request and take the removal branch. A null page 2 should keep the page-1 items. A run of short pages should stop after page 3. The test should also confirm that the stored JSON still comes from the page-1 response alone.

@@ -2,8 +2,10 @@
  * Shows a vertical list of at most seven developer news items inside one home-screen row. The
  * constructor builds the adapter from the cached list, capped by limitNews, and attaches it with a
  * layout manager and item spacing. When shouldRefresh allows it, fetchDevInfo requests the first
- * page of news on the network executor. On success it gives the capped list to the adapter and
- * caches the whole response; on an empty result it removes the stored refresh time.
+ * page of news on the network executor and, while fewer than seven items are gathered, the
+ * following pages up to a fixed page limit. On success it gives the capped, merged list to the
+ * adapter and caches the whole first-page response; on an empty first page it removes the stored
+ * refresh time.
  */
 package com.huawei.allianceapp.adapter.home.viewholder;
 
@@ -47,6 +49,16 @@
      */
     public List<NewsInfo> news;
 
+    /**
+     * Largest number of news items the row shows.
+     */
+    private static final int MAX_NEWS_COUNT = 7;
+
+    /**
+     * Highest page requested while filling the row up to MAX_NEWS_COUNT items.
+     */
+    private static final int MAX_NEWS_PAGES = 3;
+
     public DeveloperInfoItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,16 +75,14 @@
     }
 
     /**
-     * Copies only the first seven entries: a list of 10 gives items 0 to 6, and a list of 3 is
-     * copied whole.
+     * Copies only the first MAX_NEWS_COUNT (seven) entries: a list of 10 gives items 0 to 6, and a
+     * list of 3 is copied whole.
      */
     public final List<NewsInfo> limitNews(List<NewsInfo> list) {
         List<NewsInfo> newList = new ArrayList<>();
-        int size = list.size();
+        int size = Math.min(list.size(), MAX_NEWS_COUNT);
         for (int i = 0; i < size; i++) {
-            if (i < 7) {
-                newList.add(list.get(i));
-            }
+            newList.add(list.get(i));
         }
         return newList;
     }
@@ -100,12 +110,22 @@
         SpUtils.putRefreshTime(itemView.getContext(), "developerInfomationRefreshTime", dateStr);
 
         new AsyncTask<Void, Void, GetPortalNewsListRsp>() {
+            /**
+             * Items of page 1 followed by items of later pages; set in doInBackground and read in
+             * onPostExecute. Stays empty when page 1 has no items.
+             */
+            private List<NewsInfo> collectedNews = new ArrayList<>();
 
             @Override
             public GetPortalNewsListRsp doInBackground(Void... voids) {
                 AlianceAppLog.debug("DeveloperInfoItemViewHolder", "doInBackground: ");
-                // Requests page 1 of the news list.
-                return HomeApiClient.getPortalNewsList(1);
+                // Requests page 1 of the news list, then later pages while the row is not full.
+                GetPortalNewsListRsp firstPage = HomeApiClient.getPortalNewsList(1);
+                List<NewsInfo> firstList = getNewsOf(firstPage);
+                if (!firstList.isEmpty()) {
+                    collectedNews = collectNews(firstList);
+                }
+                return firstPage;
             }
 
             @Override
@@ -116,7 +136,10 @@
                 if (rsp != null && rsp.getValue() != null && rsp.getValue().getList() != null
                         && rsp.getValue().getList().size() != 0) {
                     AlianceAppLog.debug("DeveloperInfoItemViewHolder", "onPostExecute: rsp.getValue.size > 0");
-                    adapter.setNewsList(limitNews(rsp.getValue().getList()));
+                    AlianceAppLog.debug("DeveloperInfoItemViewHolder",
+                            "onPostExecute: collected " + collectedNews.size());
+                    adapter.setNewsList(limitNews(collectedNews));
+                    // Only the first-page response is cached, in the same form as before.
                     SpUtils.putAppData(itemView.getContext(),
                             "developerInfomation", JsonUtils.toJson(rsp));
                     SpUtils.putRefreshTime(itemView.getContext(),
@@ -134,6 +157,42 @@
     }
 
 
+    /**
+     * Returns the news list of a response, or an empty list when the response, its value or its
+     * list is missing.
+     */
+    private static List<NewsInfo> getNewsOf(GetPortalNewsListRsp rsp) {
+        if (rsp == null || rsp.getValue() == null || rsp.getValue().getList() == null) {
+            return new ArrayList<>();
+        }
+        return rsp.getValue().getList();
+    }
+
+    /**
+     * Starts from the items of page 1 and requests pages 2 up to MAX_NEWS_PAGES while fewer than
+     * MAX_NEWS_COUNT items are collected. Stops at the first page that is missing or empty and
+     * keeps what was collected so far. Runs on the network executor.
+     */
+    private static List<NewsInfo> collectNews(List<NewsInfo> firstList) {
+        List<NewsInfo> collected = new ArrayList<>(firstList);
+        int page = 2;
+        while (collected.size() < MAX_NEWS_COUNT && page <= MAX_NEWS_PAGES) {
+            AlianceAppLog.debug("DeveloperInfoItemViewHolder", "collectNews: page " + page);
+            List<NewsInfo> pageList = getNewsOf(HomeApiClient.getPortalNewsList(page));
+            if (pageList.isEmpty()) {
+                break;
+            }
+            for (NewsInfo item : pageList) {
+                // News shifting between pages can repeat an item already collected.
+                if (!collected.contains(item)) {
+                    collected.add(item);
+                }
+            }
+            page++;
+        }
+        return collected;
+    }
+
     public void onBindItemViewHolder(ItemViewHolder holder, Object object) {
     }
 
